The WebView client detects the union login callback in two places, on navigation and on page start. Each place carries its own copy of the same steps: wipe the cookies, stop loading, process the callback URL. The copies have already drifted, since only one carries the comment explaining the cookie wipe. I want one shared definition of this handling so both entry points stay in step, with behaviour unchanged.

In `configWebView`, `shouldOverrideUrlLoading` and `onPageStarted` both test `isUnionCallback(url)`. When it is true, each runs the same sequence. It calls `CookieSyncManager.createInstance(getApplicationContext())`, takes `CookieManager.getInstance()`, calls `removeAllCookie()`, stops the view with `view.stopLoading()` and then passes the URL to `processLoginCallback`. The comment in `shouldOverrideUrlLoading` says why both paths exist: WebView does not call `shouldOverrideUrlLoading` for loads started by `loadUrl` itself. So both hooks are needed. What is not needed is writing the callback steps twice. The copies already differ, because only the first explains why every cookie is wiped. A future change to the sign-in sequence, such as a different way to clear the session, could easily land in one hook and not the other.

I plan to move the sequence into a private method on the activity that takes the `WebView` and the URL. Both hooks then call it inside their existing `if (isUnionCallback(url))` branch. The non-callback branches stay exactly as they are. `shouldOverrideUrlLoading` still shows the progress dialog, loads the URL itself and returns true. `onPageStarted` still defers to `super.onPageStarted`. I considered a helper that performs the `isUnionCallback` test too and returns a boolean. The two hooks do different things in their else branches, though, and `shouldOverrideUrlLoading` returns true either way. A boolean-returning helper would make the control flow harder to read for little gain. Keeping the test visible in each hook keeps each method's intent obvious.

The helper belongs on the activity rather than inside the anonymous `WebViewClient`. It calls `getApplicationContext()` and `processLoginCallback`, both activity members, and it sits naturally beside `processLoginCallback`. The explanation of the cookie wipe moves into the helper's doc comment. That way it covers both callers instead of one, and no comment in the hooks is left describing code that is no longer there. The Chinese marker comment about clearing the session moves with the code. No imports change: `CookieSyncManager`, `CookieManager` and `WebView` are already imported.

Order and side effects must stay identical: create the sync manager, remove cookies, stop loading, then process. Take a callback URL on the login host with `token=abc&customerid=12&customername=Li%20Ming`. Today either hook wipes cookies, stops the load, stores the name "Li Ming" and the token "abc", and fetches customer 12. After the refactor the same calls happen in the same order through the helper. For an ordinary page on the login host without those parameters, `shouldOverrideUrlLoading` still shows the dialog and calls `view.loadUrl(url)`, and `onPageStarted` still calls the superclass. Nothing is added to guard against both hooks firing for the same navigation. That behaviour exists today and is outside this refactor.

Nothing outside the class depends on these private pieces, and the class name and its launching intent stay the same. A test should check one thing for both entry points: feeding a callback URL through either `shouldOverrideUrlLoading` or `onPageStarted` stops the load and saves the token and the decoded customer name. A non-callback URL should still load normally through each hook.

@@ -114,15 +114,7 @@
                 // The callback is checked here and in onPageStarted, because WebView does not call
                 // shouldOverrideUrlLoading for loads started by loadUrl itself.
                 if (isUnionCallback(url)) {
-                    // 清除 web view session
-                    CookieSyncManager.createInstance(getApplicationContext());
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // Wiping every cookie drops the web session, so the next union login starts
-                    // without the previous one.
-                    cookieManager.removeAllCookie();
-                    view.stopLoading();
-
-                    processLoginCallback(url);
+                    handleUnionCallback(view, url);
                 } else {
                     showProgressDialog();
                     view.loadUrl(url);
@@ -137,13 +129,7 @@
                 Log.i("union_login", url);
                 // 拦截联盟登录后的 web site 回调 url
                 if (isUnionCallback(url)) {
-                    // 清除 web view session
-                    CookieSyncManager.createInstance(getApplicationContext());
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    view.stopLoading();
-
-                    processLoginCallback(url);
+                    handleUnionCallback(view, url);
                 } else {
                     super.onPageStarted(view, url, favicon);
                 }
@@ -169,6 +155,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a detected union callback URL from either WebView hook. Wiping every cookie drops
+     * the web session, so the next union login starts without the previous one.
+     */
+    private void handleUnionCallback(WebView view, String url) {
+        // 清除 web view session
+        CookieSyncManager.createInstance(getApplicationContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        view.stopLoading();
+
+        processLoginCallback(url);
     }
 
     private void processLoginCallback(String url) {
